The multibase private-key output is written out twice. mbBase64PrivateKey and mbBase58PrivateKey repeat the same steps: the null guard, raw-key extraction, the choice to add or strip the multicodec prefix, and the encoding. Only the final base type differs. The test for whether a key already carries its prefix is also copied between the add and strip helpers. Any future change to prefix handling or raw-key handling has to be made in two places and could drift apart. I want one path for the multibase encoding and one definition of "already prefixed", with every output left exactly as it is today.

Today mbBase64PrivateKey and mbBase58PrivateKey are the same method twice. Each returns null when privateKey is unset and fetches the raw key through getRawPrivateKeyBytes. Each returns null if that gives null, then calls either addMultiCodecPrefix or removeMultiCodecPrefix depending on includeMultiCodecPrefix. Each finally passes the result to DidMultiBaseUtil.mbEncode. The only difference is the DidBaseType constant in that last call, and the Base58 copy even carries a comment saying it mirrors the Base64 one step for step. mbPrivateKey then picks one of the two copies based on keyMultibase.

Keeping these apart has a real cost. Suppose the prefix rule or the null handling ever changes. The Base58 output and the Base64 output could then disagree about whether a key carries its multicodec prefix, and nothing in the structure would flag the mismatch. The same risk sits one level down. addMultiCodecPrefix and removeMultiCodecPrefix both decide whether bytes are already prefixed with an identical condition: the length must equal prefix.length plus getRawKeyLength(), and the first two bytes must match the prefix. The add side uses that condition to avoid a double prefix, and the strip side uses it to decide what to cut. If one copy were edited and the other not, the two helpers would stop being inverses of each other.

I plan to move the shared multibase body into a single private method that takes the DidBaseType. The two public methods reduce to one call each, passing BASE64 or BASE58. mbPrivateKey can then compute the base type from keyMultibase and call that same method directly. The rule stays exactly as now: only an explicit DidKeyMultibase.BASE58 selects Base58, and any other value, null included, falls back to Base64. The public method names and signatures stay, since KeyPairEntry calls all three of them and the test builds a prefixed value through the builder.

For the prefix check, I plan a small private predicate that takes the data and the prefix. Both helpers already fetch the prefix and return early when it is null, so the predicate only runs with a non-null prefix. That means it never sees the -1 that getRawKeyLength returns for algorithms without a prefix. The predicate compares every byte of the prefix in a loop rather than hard-coding indices 0 and 1. Every prefix constant is two bytes, so this gives the same answer as today. The length comparison runs first, so the loop never reads past the end of a short array.

The code suggests another option: fold everything into mbPrivateKey and have the two specific methods set keyMultibase and delegate. I reject that because it would mutate the encoder's state as a side effect of calling an output method. With @Data generating setters, a caller reusing the object would see keyMultibase change under it. Passing the base type as a parameter keeps every output method free of side effects, as they are now.

I also consider merging the add and strip helpers into one method with a boolean. That would make the call sites read worse than they do today, and the two helpers really do opposite things. Sharing only the detection captures the real duplication without blurring what each helper is for.

The null contract must survive exactly. The shared method keeps the privateKey check first, because getRawPrivateKeyBytes dereferences privateKey without checking it. It also keeps the second null check on the raw bytes, because for algorithms without raw-key handling getRawPrivateKeyBytes returns whatever getEncoded() gave, possibly null. mbPrivateKey therefore still returns null for an unset key, since it now reaches the same guard directly instead of through a delegate.

Here is a concrete case. Take an Ed25519 key with includeMultiCodecPrefix true. getRawPrivateKeyBytes unwraps the PKCS#8 structure to 32 bytes. The predicate sees a length of 32, which is not 2 + 32, so it reports no prefix. addMultiCodecPrefix therefore builds 34 bytes, 0x80 0x26 followed by the key, and mbEncode writes them with the Base64 identifier. That is the same result the current inline condition produces. Now take an X448 input of 58 bytes starting 0x92 0x26, with the flag false. The predicate sees 58 == 2 + 56 and both prefix bytes matching, so removeMultiCodecPrefix returns the 56 bytes that follow, again as today.

For an RSA or EC algorithm, getMultiCodecPrefix returns null, so both helpers return the bytes unchanged before the predicate is ever reached. The multibase output for those keys is the whole getEncoded() structure with the chosen base identifier, exactly as before.

Several comments describe the old layout and need adjusting. The remark that the Base58 method mirrors the Base64 one step for step becomes meaningless once both are one-line delegates, so it goes. The comment that only an explicit BASE58 reaches a branch moves into the dispatch comment in mbPrivateKey, phrased around the base-type choice. The explanatory comments about the null checks and the prefix branches move with the code into the shared method. The comment inside removeMultiCodecPrefix, saying both the length and the two prefix bytes must match, stays true because the predicate checks exactly that. No new imports are needed: DidBaseType, DidKeyMultibase and DidMultiBaseUtil are already imported.

A test should pin down that mbBase64PrivateKey and mbBase58PrivateKey still produce the same strings as before, both with and without the prefix flag. It should do this for at least one EdDSA key and one RSA key. The test should also check that mbPrivateKey with keyMultibase BASE58 equals mbBase58PrivateKey, and with null or BASE64 equals mbBase64PrivateKey. Finally, feeding an already prefixed Ed25519 value back through with the flag set should not grow it to 36 bytes, and with the flag cleared it should come back as 32 bytes.

Nothing else in the class depends on the shape of these methods. jwkPrivateKey, pemPrivateKey and the bare Base64/Base58 methods do not touch the prefix helpers. getRawPrivateKeyBytes has its own inline prefix checks on the encoded bytes, and I leave it alone here so the scope stays on the multibase path.

@@ -130,31 +130,8 @@
      * @return multibase格式的私钥
      */
     public String mbBase64PrivateKey() {
-        // Checked first because getRawPrivateKeyBytes dereferences privateKey without checking it.
-        if (privateKey == null) {
-            return null;
-        }
-
-        // 获取原始私钥字节
-        byte[] rawPrivateKey = getRawPrivateKeyBytes();
-        // For algorithms without raw-key handling, getRawPrivateKeyBytes passes getEncoded()
-        // through unchanged, so a null there surfaces here as a null result.
-        if (rawPrivateKey == null) {
-            return null;
-        }
-
         // 使用 mbEncode 进行 Base64 编码
-        byte[] valueToEncode;
-        // For Ed25519 the true branch turns 32 raw bytes into 34 (0x80 0x26 followed by the key).
-        // The false branch strips such a prefix if present. For RSA or EC, both helpers return the
-        // bytes unchanged.
-        if (includeMultiCodecPrefix) {
-            valueToEncode = addMultiCodecPrefix(rawPrivateKey);
-        } else {
-            valueToEncode = removeMultiCodecPrefix(rawPrivateKey);
-        }
-        // mbEncode, unlike btEncode, adds the multibase identifier for Base64 to the output.
-        return DidMultiBaseUtil.mbEncode(valueToEncode, DidBaseType.BASE64);
+        return mbEncodePrivateKey(DidBaseType.BASE64);
     }
 
     /**
@@ -179,26 +156,8 @@
      * @return multibase格式的私钥
      */
     public String mbBase58PrivateKey() {
-        // Mirrors mbBase64PrivateKey step for step and differs only in the final base type.
-        if (privateKey == null) {
-            return null;
-        }
-
-        // 获取原始私钥字节
-        byte[] rawPrivateKey = getRawPrivateKeyBytes();
-        if (rawPrivateKey == null) {
-            return null;
-        }
-
         // 使用 mbEncode 进行 Base58 编码
-        byte[] valueToEncode;
-        if (includeMultiCodecPrefix) {
-            valueToEncode = addMultiCodecPrefix(rawPrivateKey);
-        } else {
-            valueToEncode = removeMultiCodecPrefix(rawPrivateKey);
-        }
-        // Base58 with the multibase identifier prepended by mbEncode.
-        return DidMultiBaseUtil.mbEncode(valueToEncode, DidBaseType.BASE58);
+        return mbEncodePrivateKey(DidBaseType.BASE58);
     }
 
     /**
@@ -209,13 +168,9 @@
      */
     public String mbPrivateKey() {
         // 根据密钥多基编码类型选择编码方式
-        if (keyMultibase == DidKeyMultibase.BASE58) {
-            // Only an explicit BASE58 reaches this branch.
-            return mbBase58PrivateKey();
-        } else {
-            // 默认使用Base64编码
-            return mbBase64PrivateKey();
-        }
+        // Only an explicit BASE58 selects Base58; any other value, null included, defaults to Base64.
+        DidBaseType baseType = keyMultibase == DidKeyMultibase.BASE58 ? DidBaseType.BASE58 : DidBaseType.BASE64;
+        return mbEncodePrivateKey(baseType);
     }
 
     /**
@@ -339,6 +294,53 @@
     }
 
     /**
+     * 按指定的基编码类型输出 multibase 格式的私钥
+     * 按 includeMultiCodecPrefix 添加或去除多编码编码解码器前缀
+     */
+    private String mbEncodePrivateKey(DidBaseType baseType) {
+        // Checked first because getRawPrivateKeyBytes dereferences privateKey without checking it.
+        if (privateKey == null) {
+            return null;
+        }
+
+        // 获取原始私钥字节
+        byte[] rawPrivateKey = getRawPrivateKeyBytes();
+        // For algorithms without raw-key handling, getRawPrivateKeyBytes passes getEncoded()
+        // through unchanged, so a null there surfaces here as a null result.
+        if (rawPrivateKey == null) {
+            return null;
+        }
+
+        byte[] valueToEncode;
+        // For Ed25519 the true branch turns 32 raw bytes into 34 (0x80 0x26 followed by the key).
+        // The false branch strips such a prefix if present. For RSA or EC, both helpers return the
+        // bytes unchanged.
+        if (includeMultiCodecPrefix) {
+            valueToEncode = addMultiCodecPrefix(rawPrivateKey);
+        } else {
+            valueToEncode = removeMultiCodecPrefix(rawPrivateKey);
+        }
+        // mbEncode, unlike btEncode, adds the multibase identifier for the chosen base to the output.
+        return DidMultiBaseUtil.mbEncode(valueToEncode, baseType);
+    }
+
+    /**
+     * 判断字节数组是否已包含指定的多编码编码解码器前缀（长度与前缀字节均需匹配）
+     */
+    private boolean hasMultiCodecPrefix(byte[] data, byte[] prefix) {
+        // The length is checked first, so the byte comparison never reads past a short array.
+        if (data.length != prefix.length + getRawKeyLength()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 为数组添加多编码编码解码器前缀
      */
     private byte[] addMultiCodecPrefix(byte[] data) {
@@ -356,8 +358,7 @@
         }
 
         // 检查是否已经包含前缀（通过比较长度和前缀字节）
-        if (data.length == prefix.length + getRawKeyLength() &&
-                    data[0] == prefix[0] && data[1] == prefix[1]) {
+        if (hasMultiCodecPrefix(data, prefix)) {
             // 看起来已经包含前缀，直接返回
             return data;
         }
@@ -390,8 +391,7 @@
         }
 
         // 检查是否包含前缀
-        if (rawKeyBytes.length == prefix.length + getRawKeyLength() &&
-                    rawKeyBytes[0] == prefix[0] && rawKeyBytes[1] == prefix[1]) {
+        if (hasMultiCodecPrefix(rawKeyBytes, prefix)) {
             // 去除前缀，返回原始密钥字节
             byte[] cleanKey = new byte[getRawKeyLength()];
             // Both the length and the two prefix bytes must match. For example, a 59-byte Ed448
